When the passenger services screen finds nothing, or the service lookup answers with a status message, the passenger is left at the no-service label with no way forward. The screen asks for services only once, when it is created, so a passenger who joins the cabin network a moment later has to leave the screen and open it again.

Let passengers ask for the services again from the label, and make the label say so. Offer a Refresh action at any time, and look again automatically when they return to a screen that had nothing to show.

The screen asks for services through loadServices, which shows the progress indicator and calls loadServiceInfo on the view model. Its call at the end of onCreate is the only one made as the screen is set up, and neither observer starts another request. Once an answer has arrived, the activity simply displays it. That is fine when the answer is a list of services, but it is a dead end when the answer is the no-service label.

Two kinds of answer end there. A null or empty list shows the label and hides the grid, and so does every status message, whatever its text. Neither has to be permanent. A passenger may open the screen before the device has joined the cabin network, or the lookup may fail once and work a minute later. The sign-in options open this activity with a plain intent, so today's remedy is to go back and choose the entry again, and nothing on the screen suggests that.

I want three ways back to loadServices, because they cover different moments. Tapping the label is the obvious one when there is nothing else to look at. A Refresh action in the menu also works while the grid is up, when a passenger suspects the list is out of date. Loading on return covers the passenger who leaves for the system's network settings and comes back expecting the screen to have noticed. All three go through the same method, so each shows the same progress indicator and is answered by the same observers.

The tempting alternative is to let the status observer start a new load itself. I reject that: if the lookup keeps failing, each failure would start the next request and the progress indicator would never settle. Status text also stays off the screen. The header comment says these messages are neither displayed nor treated as reload requests, and I have no basis for assuming they are worded for passengers. A new load should follow something the passenger does.

For the return case I need to know whether the last answer left nothing to show. Reading the label's visibility would nearly work, but the label can still be visible while a retry is running, and a short trip away from the screen would then start a second request. A boolean, retryOnReturn, says exactly what I mean. It becomes true when the label is put up, and false when a load starts or the grid is shown. onRestart loads only when it is true, so returning to a populated grid costs no request.

I deliberately do not block a tap or Refresh while a load is pending. A guard of that sort would depend on the view model always answering. If one request were never answered, the guard would lock out the very retry the passenger needs. The price is that an impatient passenger could start overlapping requests, though the progress indicator probably covers the screen and makes that hard. How loadServiceInfo handles a second call before the first is answered still has to be checked.

Take an empty list as an example. Under the present lines the observer hides the progress, shows the label, hides the grid and returns, and nothing more happens. Under the new lines the label and grid end up in the same visibility, but retryOnReturn is now true. If the passenger goes to settings and returns, onRestart calls loadServices, which clears the flag and asks again. If that request yields a list of two items, the grid becomes visible, the label goes away, the adapter receives both items, and a later return starts nothing.

Now take a status message such as "timeout" arriving after those two items are on screen, perhaps in answer to Refresh. As now, the adapter is told to redraw and the grid is hidden behind the label. I keep that, because the adapter's items may no longer be reachable. The difference is that the label now accepts a tap, so a failed refresh is no longer the end of the road.

Both observers switch the same two visibilities, and the flag now has to move with them. I put each state in a small method, showNoServiceLabel and showServiceGrid, so that no branch can change the views and forget the flag. The order in the list observer stays as it is: the grid is made visible before setItems runs. The label's wording comes from the layout, so I append a short hint on a new line instead of replacing the text. It is written inline, as "Loading.." already is. Whether the layout gives the label room for a second line needs a look on a small phone.

Recreation deserves a thought. After a rotation the view model probably survives, so its last values are delivered again to the new activity while the load from onCreate is still running. An old status can therefore set retryOnReturn early, and leaving and returning in that window would cost one extra request, which is harmless. The menu override calls the base class first and returns true so that Refresh appears, and every item other than Refresh is passed on to super, which leaves the up button to whatever handles it now.

An existing test builds this activity through Robolectric's setup(), which creates, starts and resumes it but never restarts it, so the automatic reload does not come into play there. New tests should pin down that an empty list followed by a tap on the label asks the view model once more, that Refresh does so with the grid showing, and that a stop and restart loads again after a status message but not after a non-empty list. One more should check that a restart during a pending retry does not start another request.

@@ -4,10 +4,14 @@
  * LiveData observers, then starts a load behind a progress indicator. A non-empty item list is
  * shown in the grid. A null or empty list, and any status message at all, hide the grid behind the
  * no-service label. Status messages are neither displayed nor treated as reload requests.
+ * The passenger can load again by tapping that label or choosing Refresh from the menu, and coming
+ * back to the screen after an answer with nothing to show loads again automatically.
  */
 package com.honeywell.aero.godirectnetwork.media.Passenger;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +29,34 @@
 import java.util.List;
 
 public class PassengerServicesActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private TextView noServiceLabel;
     private MediaViewModel viewModel;
     private RecyclerView recyclerView;
     private PassengerMediaAdapter adapter;
+    // True once an answer has left nothing to show, until the next load starts or the grid is shown.
+    private boolean retryOnReturn;
 
     /**
      * Shows progress before the request; both observers hide it again when the view model answers.
      */
     private void loadServices() {
+        retryOnReturn = false;
         showProgress("Loading..");
         viewModel.loadServiceInfo();
+    }
+
+    private void showNoServiceLabel() {
+        retryOnReturn = true;
+        noServiceLabel.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showServiceGrid() {
+        retryOnReturn = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        noServiceLabel.setVisibility(View.GONE);
     }
 
     private void observeStatus() {
@@ -46,8 +67,7 @@
                 // The adapter is told to redraw with its items unchanged, and the grid is then
                 // hidden anyway.
                 adapter.notifyDataSetChanged();
-                noServiceLabel.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoServiceLabel();
             }
         });
     }
@@ -60,12 +80,10 @@
                 // For a null or empty list the adapter keeps its previous items, which stay hidden
                 // behind the label.
                 if (list == null || list.size() <= 0) {
-                    noServiceLabel.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoServiceLabel();
                     return;
                 }
-                recyclerView.setVisibility(View.VISIBLE);
-                noServiceLabel.setVisibility(View.GONE);
+                showServiceGrid();
                 adapter.setItems(list);
             }
         });
@@ -81,6 +99,14 @@
         viewModel = ViewModelProviders.of(this).get(MediaViewModel.class);
         recyclerView = findViewById(R.id.passenger_list_view);
         noServiceLabel = findViewById(R.id.no_media_services_label);
+        // The wording itself comes from the layout; only the hint is added here.
+        noServiceLabel.append("\nTap to try again.");
+        noServiceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServices();
+            }
+        });
         // The same column count feeds both the layout manager and the spacing decoration, so the
         // spacing is computed for the actual number of columns.
         int numberOfGridLayoutColumns = getResources().getInteger(R.integer.more_options_columns);
@@ -106,4 +132,33 @@
         observeStatus();
         loadServices();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadServices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The passenger may have joined the cabin network while away, so an answer with nothing to show
+     * is not trusted after a return. A grid that is already shown is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            loadServices();
+        }
+    }
 }
